When a grid cell is reused for another health photo, it keeps showing the previous item's picture until the new one arrives, and keeps it for good if the new one fails to load. The before/after label then sits beside the wrong photo. A reused cell should show no photo until its own has loaded. Success notifications should stay as they are.

On each bind, display clears the Glide target left from the previous item and starts a new load into a fresh SimpleTarget. Clearing cancels a pending load, so a late bitmap cannot land in the wrong row. It does nothing, though, about a bitmap that has already been delivered. The only place that touches binding.ivImage is onResourceReady, and SimpleTarget's own onLoadCleared is an empty method. The old picture therefore stays in the ImageView while the state label's colour already follows the new item's picType.

Take a holder that first binds a picUrl of "a.jpg", which loads, and is then rebound to "b.jpg". Today the cell goes on drawing a.jpg until b.jpg arrives, and if b.jpg fails, a.jpg stays there beside b.jpg's label. With the target handling its own clearing, the second bind empties the ImageView before the new load begins. The cell is then blank until b.jpg is delivered, and stays blank if it never is. There is a second hazard in the same spot: clearing a target hands its bitmap back to Glide, which may reuse or recycle it. An ImageView that still holds that bitmap can draw foreign pixels or fail on a recycled bitmap.

I want the reset in onLoadCleared rather than as a setImageBitmap(null) call at the top of display. The moment the bitmap must leave the view is exactly when Glide takes it back, and that also happens without a rebind, for instance when the request manager is torn down with its activity. A reset in display would miss that case. It would also wipe whatever the layout gives the ImageView on a holder's very first bind, when there is nothing stale to remove. The callback receives the placeholder drawable, so I pass that on; this load configures none, so it is null and the view is emptied.

Ordering is safe because the old target is cleared before the new request starts, so its onLoadCleared cannot erase the new photo. If the new bitmap is already in memory, Glide can deliver it during the into call, which is still after the reset, so rebinding the same item should not leave a visible gap. The override needs the Drawable import, and the comments on the field and on the clear call should say that clearing now also removes a delivered photo.

The share adapter for nurse records implements the success listener, so its notifications must not shift: onLoadSuccess still fires once per delivered bitmap, and neither clearing nor failure triggers it. A test should bind one holder to a photo that loads and then to one that fails, and expect an empty ImageView and a single notification. A second should rebind to a photo that loads, and expect that photo and two notifications.

@@ -6,6 +6,7 @@
 package com.weldevel.petworker.adapter.record
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -29,8 +30,9 @@
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         private val binding by lazy { ItemPetPhotoBinding.bind(view) }
         /**
-         * Keeps the Glide target of this holder's current load so that the next bind can cancel
-         * it.
+         * Keeps the Glide target of this holder's current load so that the next bind can clear
+         * it. That cancels a load that is still pending and takes a photo that was already
+         * delivered off the ImageView.
          */
         private var imageTarget: SimpleTarget<Bitmap>? = null
         fun display(bean: HealthPicMo, adapter: NurseShareRecordPhotoAdapter) {
@@ -41,9 +43,10 @@
                 if (bean.picType == 2) ColorUtils.getColor(R.color.a009CFF)
                 else ColorUtils.getColor(R.color.aFFB913)
             )
-            // Holders are recycled, so any load still pending for a previous item is cleared
-            // first. Otherwise it could fill this row's ImageView and fire the success callback
-            // for the wrong photo.
+            // Holders are recycled, so the load of a previous item is cleared first. If it is
+            // still pending, it could otherwise fill this row's ImageView and fire the success
+            // callback for the wrong photo. If it has finished, its photo would otherwise stay
+            // next to this item's label until the new one arrives, or for good if that one fails.
             imageTarget?.let { Glide.clear(it) }
             imageTarget = Glide.with(itemView.context).load(dealImgUrl(bean.picUrl)).asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
@@ -55,6 +58,15 @@
                         // Fires once per delivered bitmap, so three photos that all load produce
                         // three notifications.
                         adapter.nurseShareRecordPhotoSuccessListener.onLoadSuccess()
+                    }
+
+                    /**
+                     * Glide may reuse or recycle the bitmap once this target is cleared, so the
+                     * ImageView must let go of it here. No placeholder is configured for this
+                     * load, which leaves the cell empty until its own photo is delivered.
+                     */
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.ivImage.setImageDrawable(placeholder)
                     }
                 })
         }
